The single-book card for "v4.bookliststyle4" has two book-type labels in its layout, but the handler looks them up and never fills them. Whatever the layout holds stays on every card, so the card cannot say what kind of book it is. The labels should come from the item's plus-data, next to the author data already read there, under the keys booktype1 and booktype2. A label with no value should be hidden rather than show leftover layout text, including when an item has no plus-data at all. Author icon, author name, title, intro, cover and tap behaviour stay as they are.

The handler inflates the card layout and resolves every view it needs, including two TextViews, bookType01 and bookType02, from R.id.item_book_type_01 and R.id.item_book_type_02. After that lookup nothing touches them. Cover, name and intro are set from the LinksInfo tag fields, and the author icon and name come from the plus-data map, but the two type labels are never filled and never hidden. So the card shows whatever text and visibility the layout gives those views, the same for every book.

The data path for this already exists. The plus-data string is split on '&' by LeDuUtil.GetPara into a HashMap, and LeDuUtil.GetParaValue reads "usericon" and "bookauthor" with an empty-string default. Book types are the same kind of small per-item attribute as the author name, so they belong in the same map. I read them with the same two calls under two new keys, booktype1 and booktype2. I keep the key names in two private constants so the map lookups and the header comment agree on them. Adding keys leaves the existing ones alone: a plus-data string that carries only usericon and bookauthor parses exactly as it does now.

I considered one key holding a comma-separated list of types split in code. The card has exactly two fixed slots, though, and the file never splits plus-data values itself. Two plain keys match how usericon and bookauthor are handled and need no new parsing rule.

Showing an empty label needs more thought than showing a filled one. For cover, name and intro the file skips empty values so the layout default stays. That is fine where the default is a sensible placeholder. It is wrong for a type tag: a tag showing layout filler, or an empty pill, misleads more than no tag at all. So a label with a value gets that text and View.VISIBLE, and a label without one gets View.GONE. This matters most on cards whose plus-data gives only one type. The second slot then disappears instead of showing stray text.

The same logic applies in two places, so I put it in a small private helper, applyBookType, which takes the TextView and the value. It treats a null or whitespace-only value as empty and trims the text it shows. GetParaValue with an empty default probably never returns null, but the check costs nothing and keeps the helper safe if it is reused. The label itself is not null-checked, consistent with the rest of the handler, which uses every looked-up view directly.

Today the plus-data block is an if with no else. When plus-data is empty, the author views keep their layout state. I leave that as it is, since the task does not ask for any change to the author part. For the type labels, though, "no plus-data" means "no types", so I add an else branch that passes an empty value for both labels, which hides them. Without it, cards with no plus-data would be the only ones still showing layout text in those slots.

Take the plus-data "usericon=U&bookauthor=A&booktype1=Fantasy". Today the author icon loads from U, the name reads A, and both type labels show whatever the layout defines. With the new code the icon and name behave the same, bookType01 shows "Fantasy" and is visible, and bookType02 finds no booktype2 entry, gets "", and is gone. For an item with empty plus-data, today nothing in the author area or the type labels is touched. Afterwards the author area is still untouched and both type labels are gone.

A value of "  " for booktype2 is trimmed to empty and hides the label, instead of showing a blank tag. A value with surrounding spaces such as " Romance " shows as "Romance". Ordering inside the plus-data string does not matter, since GetPara builds a map. Whether a repeated key keeps the first or last value depends on LeDuUtil, which this handler does not control.

Callers are unaffected in signature: IndexDataHandleHelper builds the handler with new BookListStyle4Handler() and reaches it through the IHandleIndexData interface. HandlerName still returns "v4.bookliststyle4", and HandleIndexData keeps its parameters and still returns the inflated view with the same click listener. The only visible difference is the two labels, now filled or hidden.

Comments need updating so they stay true. The file header lists what the card shows and says author data comes from plus-data, so it gains a sentence about the two type labels and their hiding rule. The comment above the GetPara call names "usericon" and "bookauthor" as the keys read with empty defaults, so it now names the two type keys too. I also add a short note at the lookup of the two TextViews, since that is where a reader first meets them.

A test should inflate the card with a LinksInfo whose plus-data holds both types and check that both labels carry the given text and are VISIBLE. It should then check one type only, expecting the second label GONE, then empty plus-data, expecting both GONE. A whitespace-only type value should also give GONE. A final case should confirm that author icon and name behave as before for a string without any booktype key.

@@ -3,7 +3,8 @@
  * introduction, and the author's name and icon. Title and intro come from the tag name and tag
  * intro. Author data is parsed out of the tag plus-data string as '&'-separated parameters through
  * LeDuUtil. A tap anywhere on the card runs the item's MoreOP through CommandHelper when one is
- * set.
+ * set. Up to two book-type labels are filled from the same plus-data under "booktype1" and
+ * "booktype2"; a label without a value, or any label when there is no plus-data, is hidden.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -26,6 +27,10 @@
 
 public class BookListStyle4Handler implements IHandleIndexData{
 
+	// Plus-data keys for the two book-type labels on the card.
+	private static final String KEY_BOOK_TYPE_01 = "booktype1";
+	private static final String KEY_BOOK_TYPE_02 = "booktype2";
+
 	@Override
 	public String HandlerName() {
 		return "v4.bookliststyle4";
@@ -47,6 +52,7 @@
 		TextView bookname=(TextView)view.findViewById(R.id.item_name);
 		TextView bookintroduce=(TextView)view.findViewById(R.id.item_introduce);
 		TextView writename=(TextView)view.findViewById(R.id.item_write);
+		// The two book-type labels are filled from plus-data below, or hidden when they have no value.
 		TextView bookType01=(TextView)view.findViewById(R.id.item_book_type_01);
 		TextView bookType02=(TextView)view.findViewById(R.id.item_book_type_02);
 
@@ -65,9 +71,9 @@
 		}
 
 		if(!item.getTagPlusData().equalsIgnoreCase("")){
-			// The plus-data string is split on '&' into a map read by key; "usericon" and
-			// "bookauthor" default to an empty string when absent, e.g. "usericon=U&bookauthor=A"
-			// gives U and A.
+			// The plus-data string is split on '&' into a map read by key; "usericon",
+			// "bookauthor", "booktype1" and "booktype2" default to an empty string when absent,
+			// e.g. "usericon=U&bookauthor=A" gives U and A and no book types.
 			HashMap<String, String> optPara = LeDuUtil.GetPara(item.getTagPlusData(), "&");
 			String authoricon = LeDuUtil.GetParaValue(optPara, "usericon", "");
 			String authorname = LeDuUtil.GetParaValue(optPara, "bookauthor", "");
@@ -80,6 +86,16 @@
 			}
 			// The author name is set even when it is empty, which clears any text the layout had.
 			writename.setText(authorname);
+
+			// Each book-type label shows its value, or is hidden when the value is empty, so no
+			// placeholder text from the layout is left on the card.
+			applyBookType(bookType01, LeDuUtil.GetParaValue(optPara, KEY_BOOK_TYPE_01, ""));
+			applyBookType(bookType02, LeDuUtil.GetParaValue(optPara, KEY_BOOK_TYPE_02, ""));
+		}else{
+			// Without plus-data there is no book type for either label; the author views are
+			// left as the layout defines them.
+			applyBookType(bookType01, "");
+			applyBookType(bookType02, "");
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +112,17 @@
 		return view;
 	}
 
+	/**
+	 * Shows a book-type label with the given text, or hides it when the text is null, empty or
+	 * only whitespace.
+	 */
+	private void applyBookType(TextView label, String type) {
+		if(type == null || type.trim().equalsIgnoreCase("")){
+			label.setVisibility(View.GONE);
+		}else{
+			label.setText(type.trim());
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
